The dial pad tables DIAL_DIGITS and KEYCODES already say which buttons exist and which key codes they type, yet the activity restates that knowledge by hand. There are twelve button fields and twelve lookups that exist only to fill a listener array. The hardware-key handler repeats the digit, star and pound codes case by case. The shift sequence for long-pressing star and pound is written out twice. Adding or renaming a key means touching several spots that can drift apart. The keypad wiring should follow the tables, and the behaviour of taps, long presses and hardware keys should stay exactly as it is.

The keypad is described in two parallel arrays near the top of the class. DIAL_DIGITS lists the twelve button ids and KEYCODES lists the twelve key codes they type, in the same order. onClick already relies on this and maps a tapped id to its index to find the key code and the spoken text. The rest of the keypad code ignores the tables. Twelve private fields, mNum0 through mNumj, are declared. setupView fills each one with its own findViewById call, and bindNumClick packs them back into an array, with mBtnRepeal added at the end, only to set this activity as click and long-click listener. Nothing else reads those fields.

onKeyDown has the same duplication in another form. It has a case for KEYCODE_DEL and then one case for each of KEYCODE_0 to KEYCODE_9, KEYCODE_POUND and KEYCODE_STAR. Those twelve cases are exactly the contents of KEYCODES, in a different order. They fall through to keyPressed and then into default, which calls super.onKeyDown. If KEYCODES ever changes, the hardware path changes only if somebody remembers this list as well.

The third repetition is in onLongClick. The branches for btn_dial_num_x and btn_dial_num_j each build a shift-left key-down event and send it to mEditTextNum.onKeyDown. Each then calls keyPressed with a letter code, KEYCODE_P or KEYCODE_T, and finishes with a shift-left key-up through mEditTextNum.onKeyUp. The two blocks differ only in the letter. There is also a stray `KeyEvent keyEvent = null;` that the second branch depends on, because the local is declared inside the first case.

I want the tables to drive the keypad. bindNumClick can loop over DIAL_DIGITS, look up each button with findViewById, and set both listeners. It then sets the same two listeners on mBtnRepeal, so its tap still reaches onClick as a backspace. The twelve fields and their twelve lookups in setupView go away. bindNumClick runs from bindEvent, after setContentView and setupView, so the lookups still happen against the inflated layout. bindEvent then still replaces the long-click listener on mBtnRepeal with mRepareLongClick, so the order that matters there is kept.

For onKeyDown I keep the KEYCODE_CALL case as it is and fold everything else into default. There, keyPressed runs when the code is KEYCODE_DEL or appears in KEYCODES, and super.onKeyDown runs in every case, as the fall-through did before. A small static helper, isDialKeyCode, scans KEYCODES. I keep the delete key as an explicit check rather than adding it to KEYCODES. KEYCODES is indexed in parallel with DIAL_DIGITS and DIAL_DIGITS_NUMBER, so a thirteenth entry would break the mapping onClick depends on.

For the long presses, a helper typeShifted takes the letter's key code and sends the shift-down, the letter through keyPressed, and the shift-up, the same sequence the two branches send today. Each branch becomes a single call followed by break. The KEYCODE_PLUS branch for long-pressing zero stays as a plain keyPressed call, because it uses no shift.

I also looked at the other repeated code. The contacts-loading thread appears in both queryContacts and onActivityResult. The phone-book and create-contact listener setup repeats across the watcher and findContent. The two settings dialogs in onPermissionsDenied are near copies. Those are real duplications, but they concern permissions and the match panel, not the keypad. Folding them in would blur the purpose, so I leave them for their own change. I also considered turning the switch in onKeyDown into a lookup over both tables, but the call key must still be handled first and would make that less direct. The default branch with one condition reads more plainly.

Here are the values before and after. When the hardware key KEYCODE_5 arrives, the present code matches case KEYCODE_5, calls keyPressed(KEYCODE_5) and falls into super.onKeyDown. The new code goes to default, where isDialKeyCode finds KEYCODE_5 at index 5 of KEYCODES and returns true. keyPressed runs and then super.onKeyDown, so a field holding "138" becomes "1385" either way. For KEYCODE_A, the present code goes straight to default and only calls super.onKeyDown. The new code finds no entry for it in KEYCODES and sees it is not KEYCODE_DEL, so it also only calls super.onKeyDown. KEYCODE_DEL on "1385" leaves "138" in both versions.

A long press on btn_dial_num_x today sends shift-down, then keyPressed(KEYCODE_P), then shift-up, and returns true. After the change, typeShifted(KEYCODE_P) sends the same three events in the same order, and bRes is still true, so the release adds no star. A long press on btn_dial_num_j sends the same sequence with KEYCODE_T. A long press on any digit other than zero still reaches default in onLongClick and returns false, as before.

Binding has one edge case to check: a button id that is missing from the old_dial layout. Today findViewById returns null into the field, and the loop in bindNumClick then fails on setOnClickListener. After the change, the loop fails at the same call on the looked-up view. The failure is unchanged, only the variable differs. The set of bound views is the same twelve ids plus mBtnRepeal, and every one gets both listeners as before.

The comments need updating too. The note on DIAL_DIGITS and KEYCODES should say that the tables now also decide which buttons bindNumClick wires and which hardware keys onKeyDown types. Otherwise someone might edit one table, expecting only the spoken text to change. The comment on bindNumClick talks about "this list", which no longer exists, so it should describe the loop over DIAL_DIGITS plus the delete button. The fall-through comment in onKeyDown goes with the cases it described and is replaced by one on the default branch.

A test should drive onKeyDown with every code in KEYCODES plus KEYCODE_DEL and check that the field changes as a tap would change it. A code such as KEYCODE_A should leave the text alone. The test should long-press the star and pound buttons and check that the field gains "P" and "T" and that the handler returns true. Finally, it should tap each of the twelve buttons and check that onClick still types KEYCODES at the matching index.

@@ -66,18 +66,6 @@
 	private View mBtnSim1Call;
 	private View mBtnSim2Call;
 	private View mBtnRepeal;
-	private View mNum0;
-	private View mNum1;
-	private View mNum2;
-	private View mNum3;
-	private View mNum4;
-	private View mNum5;
-	private View mNum6;
-	private View mNum7;
-	private View mNum8;
-	private View mNum9;
-	private View mNumx;
-	private View mNumj;
 	private TextView tv_telephone_book;
 	private View view_line;
 	private String mDialNumber;
@@ -110,7 +98,8 @@
     /**
      * DIAL_DIGITS, KEYCODES and DIAL_DIGITS_NUMBER are parallel by index, so they must keep the
      * same order and length: the button at index 10, btn_dial_num_x, types KEYCODES[10] =
-     * KEYCODE_STAR and speaks DIAL_DIGITS_NUMBER[10].
+     * KEYCODE_STAR and speaks DIAL_DIGITS_NUMBER[10]. DIAL_DIGITS also decides which buttons
+     * bindNumClick wires up, and KEYCODES which hardware keys onKeyDown types into the field.
      */
     public static final int    DIAL_DIGITS[] = { R.id.btn_dial_num_0, R.id.btn_dial_num_1, R.id.btn_dial_num_2,
             R.id.btn_dial_num_3, R.id.btn_dial_num_4, R.id.btn_dial_num_5, R.id.btn_dial_num_6, R.id.btn_dial_num_7,
@@ -268,16 +257,31 @@
     }
 
     /**
-     * The delete button is in this list so that onClick handles its tap as a backspace.
+     * Every button in DIAL_DIGITS, plus the delete button, gets this activity as click and
+     * long-click listener; the delete button is included so that onClick handles its tap as a
+     * backspace.
      */
     private void bindNumClick(){
-        View[] numView = new View[]{mNum0, mNum1, mNum2, mNum3, mNum4, mNum5, mNum6,mNum7,
-                mNum8,mNum9,mNumx,mNumj,mBtnRepeal};
-
-        for(int i = 0; i< numView.length; i++){
-            numView[i].setOnClickListener(this);
-            numView[i].setOnLongClickListener(this);
+        for (int id : DIAL_DIGITS) {
+            View numView = findViewById(id);
+            numView.setOnClickListener(this);
+            numView.setOnLongClickListener(this);
         }
+        mBtnRepeal.setOnClickListener(this);
+        mBtnRepeal.setOnLongClickListener(this);
+    }
+
+    /**
+     * Types keyCode with shift held, by sending a shift-down, the key, then a shift-up to the
+     * field.
+     */
+    private void typeShifted(int keyCode) {
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
+        mEditTextNum.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, keyEvent);
+        keyPressed(keyCode);
+
+        keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
+        mEditTextNum.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, keyEvent);
     }
 
 	/**
@@ -317,18 +321,6 @@
 		tv_cantacts_num = (TextView) findViewById(R.id.tv_cantacts_num);
 		view_line = findViewById(R.id.view_line);
 
-		mNum0 = findViewById(R.id.btn_dial_num_0);
-		mNum1 = findViewById(R.id.btn_dial_num_1);
-		mNum2 = findViewById(R.id.btn_dial_num_2);
-		mNum3 = findViewById(R.id.btn_dial_num_3);
-		mNum4 = findViewById(R.id.btn_dial_num_4);
-		mNum5 = findViewById(R.id.btn_dial_num_5);
-		mNum6 = findViewById(R.id.btn_dial_num_6);
-		mNum7 = findViewById(R.id.btn_dial_num_7);
-		mNum8 = findViewById(R.id.btn_dial_num_8);
-		mNum9 = findViewById(R.id.btn_dial_num_9);
-		mNumx = findViewById(R.id.btn_dial_num_x);
-		mNumj = findViewById(R.id.btn_dial_num_j);
         mEditTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -553,23 +545,12 @@
 		switch (id) {
             // 长按 * 输入 P
             case R.id.btn_dial_num_x:
-                KeyEvent keyEvent = null;
-                keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
-                mEditTextNum.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, keyEvent);
-                keyPressed(KeyEvent.KEYCODE_P);
-
-                keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
-                mEditTextNum.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, keyEvent);
+                typeShifted(KeyEvent.KEYCODE_P);
                 break;
 
             // 长按 # 输入 T
             case R.id.btn_dial_num_j:
-                keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
-                mEditTextNum.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, keyEvent);
-                keyPressed(KeyEvent.KEYCODE_T);
-
-                keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
-                mEditTextNum.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, keyEvent);
+                typeShifted(KeyEvent.KEYCODE_T);
                 break;
 
             // 长按 0 变成+
@@ -605,26 +586,28 @@
 			case KeyEvent.KEYCODE_CALL:
 		        onClick(mLayoutSingleCall);
 				break;
-			case KeyEvent.KEYCODE_DEL:
-			case KeyEvent.KEYCODE_0:
-            case KeyEvent.KEYCODE_1:
-			case KeyEvent.KEYCODE_2:
-			case KeyEvent.KEYCODE_3:
-			case KeyEvent.KEYCODE_4:
-			case KeyEvent.KEYCODE_5:
-			case KeyEvent.KEYCODE_6:
-			case KeyEvent.KEYCODE_7:
-			case KeyEvent.KEYCODE_8:
-			case KeyEvent.KEYCODE_9:
-			case KeyEvent.KEYCODE_POUND:
-			case KeyEvent.KEYCODE_STAR:
-				keyPressed(keyCode);
-				// fall through: the key is also passed on to the superclass
 			default:
+				// Delete and every key in KEYCODES are typed into the field; the key is then
+				// also passed on to the superclass.
+				if (keyCode == KeyEvent.KEYCODE_DEL || isDialKeyCode(keyCode)) {
+					keyPressed(keyCode);
+				}
 				bRes = super.onKeyDown(keyCode, event);
 				break;
 		}
 		return bRes;
+	}
+
+	/**
+	 * True for the key codes the dial buttons type, as listed in KEYCODES.
+	 */
+	private static boolean isDialKeyCode(int keyCode) {
+		for (int code : KEYCODES) {
+			if (code == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void dialCard1(Context context) {
